The square noise filter passes some argument values to its shader that it cannot handle. A count that rounds to zero or below reaches the shader as is, for example 0.4 becomes 0 and -2 stays -2. A scale_x of zero, or NaN or infinite values from an expression, reach the inverse glitch transform or the uniforms unchanged. The result is a broken or undefined render instead of a usable image. The filter should keep count at one or more and fall back to its defaults for unusable numbers. Valid arguments must render exactly as they do today.

completeProgram reads every argument through argFloat, which is a thin wrapper over Filter.getFloat with a per-argument default. Whatever number comes back goes straight into a uniform. The count line rounds with Math.round and passes the int as u_Count. The glitch transform line hands offset_x, offset_y, scale_x and glitch_angle to Pp3dTunnelGL.Companion.inverseLt2d. Neither place checks whether the value is something the shader or the inverse can work with.

Count is the clearest problem. It is plainly a number of squares, and the existing comment shows that the value is rounded to a whole number. Math.round(0.4f) is 0 and Math.round(-2f) is -2, so u_Count can be zero or negative. The shader probably divides its domain by the count or loops up to it. Zero or a negative value gives either a division by zero or an empty pattern, and neither is a sensible render. Non-finite input makes this worse. Math.round(NaN) is 0, and Math.round of positive infinity is Integer.MAX_VALUE, which could turn a loop in the shader into a practically endless one.

scale_x feeds an inverse. The inverse of a 2D transform with a zero scale does not exist, so inverseLt2d probably produces infinite or NaN entries when scale_x is 0 or very close to it. The same holds for NaN or infinite values in any of the four transform arguments. The result is a u_InverseGlitchTransform matrix that poisons every coordinate the shader computes. A negative scale_x is just a mirror and is perfectly invertible, so I must not treat it as invalid.

I want the fix inside completeProgram rather than in Companion.render. The instance is not only created by render. The filter factory also constructs a Pp3dSquareNoiseGL directly and runs it as an ordinary filter. Checks only in render would leave that path unprotected, while completeProgram is where every path ends up. It also keeps render's job as it is: copying KEYS, writing FLAT and the optional colour scheme.

I also prefer falling back or clamping over throwing. IncorrectArgumentException is imported, but completeProgram is an override that does not declare it, and I don't want to change how callers handle failures. The file already expresses the intent "use a default when nothing usable is given", so extending that to unusable values fits. The plan has four parts. argFloat returns the default when the value is NaN or infinite. A small count reader clamps the rounded count to at least one. A scale reader replaces a scale whose magnitude is below a tiny threshold with the default. Both defaults move into named constants so the 3 and the 0.1 are not written twice.

The threshold for scale_x needs care. Checking for exactly 0 catches 0 and -0, but a denormal such as 1e-45 still has a float reciprocal of infinity. A threshold of 1e-6 keeps the reciprocal finite, at around a million, while leaving any realistic scale untouched. Falling back to the default 0.1 instead of clamping to the threshold keeps the result a normal-looking pattern rather than an extreme zoom. That matches what an absent scale_x gives today.

Some examples. count 0.4: today u_Count is 0; afterwards it is 1. count -2: today -2, afterwards 1. count 2.6 stays 3 in both cases, which matches the existing comment. scale_x 0: today inverseLt2d is probably called with a zero scale and yields a singular result; afterwards it gets 0.1. scale_x -0.5 passes through unchanged in both cases. A NaN coverage today reaches u_Coverage as NaN; afterwards it becomes 0.2, the same as an absent coverage.

The non-finite fallback in argFloat also covers FLAT, depth, variability, random_seed, color_scheme and the offsets and angle, because they all go through the same helper. For FLAT this changes nothing in practice, since render always writes 0 or 1. For values coming straight from a factory-built instance it turns NaN into the documented default. That is exactly the outcome the task asks for. I am deliberately not clamping coverage, variability or depth to ranges. Nothing in these lines tells me their valid ranges, and guessing would change renders that work today.

The comments need to follow the change. The header describing completeProgram says it uses defaults for absent args. It should now also say that it uses them for non-finite ones, and that it keeps count at one or more and scale_x away from zero. The count comment and the inverse transform comment must describe the new lower bound and the fallback. The hypercubes caller calls render twice with its own args and flat false or true. With sensible values those calls get byte-identical uniforms, so nothing there has to change.

A test should pin down the boundaries. count 0.4, 0.5 and -2 should give 1, 1 and 1. count 2.6 should still give 3, and count NaN and count positive infinity should give 3. scale_x 0, -0 and 1e-7 should be replaced by 0.1, while 1e-6 and -0.5 pass unchanged. A NaN coverage should read as 0.2. Finally, an ordinary argument set should produce the same uniform values before and after the change.

@@ -2,8 +2,10 @@
  * Draws square noise with the pp3d_square_noise GL program. Companion.render is the entry point:
  * it copies only the KEYS args into a new map, adds the flat flag and an optional colour scheme,
  * and runs a new instance through Pp3dHeightMapGL.Companion.runHelper. completeProgram turns those
- * args into uniforms and uses its own defaults for any that are absent. All instances share one
- * static uid, which the companion can read and replace.
+ * args into uniforms and uses its own defaults for any that are absent, NaN or infinite. It also
+ * keeps count at 1 or more and keeps scale_x away from zero, so that the shader and the inverse
+ * glitch transform stay well defined. All instances share one static uid, which the companion can
+ * read and replace.
  */
 package com.bravotec.paplib.filter.perspective;
 
@@ -54,16 +56,54 @@
         GLITCH_ANGLE
     };
 
+    private final static float DEFAULT_COUNT = 3f;
+    private final static int MIN_COUNT = 1;
+    private final static float DEFAULT_SCALE_X = 0.1f;
+
+    /**
+     * Smallest scale_x magnitude that is passed on; anything smaller cannot be inverted into a
+     * finite glitch transform.
+     */
+    private final static float MIN_SCALE_X = 1e-6f;
+
+    /**
+     * Reads a float arg, falling back to defaultValue when it is absent or when it is NaN or
+     * infinite, since such values would otherwise reach the shader unchanged.
+     */
     private static float argFloat(final HashMap<String, Value> args, final String name, float defaultValue) {
-        return Filter.getFloat(name, args, defaultValue);
+        float value = Filter.getFloat(name, args, defaultValue);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Reads count rounded to a whole number of squares, never less than MIN_COUNT.
+     */
+    private static int argCount(final HashMap<String, Value> args) {
+        return Math.max(MIN_COUNT, Math.round(argFloat(args, "count", DEFAULT_COUNT)));
+    }
+
+    /**
+     * Reads scale_x; a magnitude below MIN_SCALE_X falls back to DEFAULT_SCALE_X. Negative values
+     * are kept, since a mirrored scale is still invertible.
+     */
+    private static float argScaleX(final HashMap<String, Value> args) {
+        float scale = argFloat(args, "scale_x", DEFAULT_SCALE_X);
+        if (Math.abs(scale) < MIN_SCALE_X) {
+            return DEFAULT_SCALE_X;
+        }
+        return scale;
     }
 
     @TargetApi(11)
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String,Value> args,
                                 float width, float height, EvalContext evalContext) {
-        // count is rounded to an int with a default of 3; for example, 2.6 becomes 3.
-        program.add("u_Count", 10, Math.round(argFloat(args, "count", 3f)));
+        // count is rounded to an int with a default of 3 and a minimum of 1; for example, 2.6
+        // becomes 3 and 0.4 becomes 1.
+        program.add("u_Count", 10, argCount(args));
         program.add("u_Coverage", 21, argFloat(args, "coverage", 0.2f));
         program.add("u_Variability", 21, argFloat(args, "variability", 0f));
         program.add("u_RandomSeed", 21, argFloat(args, "random_seed", 0f));
@@ -74,12 +114,12 @@
         program.add("u_Flat", 21, argFloat(args, FLAT, 0f));
 
         // Passes the inverse of the 2D glitch transform; unlike the other filters, scale_x falls
-        // back to 0.1 here.
+        // back to 0.1 here, also when it is too close to zero for the transform to be inverted.
         program.add("u_InverseGlitchTransform", 33,
                 Pp3dTunnelGL.Companion.inverseLt2d(
                         argFloat(args, "offset_x", 0f),
                         argFloat(args, "offset_y", 0f),
-                        argFloat(args, "scale_x", 0.1f),
+                        argScaleX(args),
                         argFloat(args, GLITCH_ANGLE, 0f)));
     }
 
